Recovering selected images can leave the "正在恢复图片" progress dialog on screen for good. If copying any one image throws, the background job stops before the completion message is sent, so nothing ever closes the dialog. When a copy quietly produces no file, the user still sees "恢复成功" even though nothing was saved. Recovery should always finish and close the dialog. It should carry on past an image that cannot be copied, and it should tell the user honestly how many images were recovered and how many failed.

The worker started by startRecoverImage loops over adapter.getSelectedImages(). For each image it casts to ExtFile, builds a UUID name and calls FileUtil.copyFile, then ImageUtil.saveImageToGallery. After the loop it posts MessageRecoverImageComplete. Nothing in that body catches anything. The progress dialog is shown on the main thread just before, and the only thing that dismisses it is onImageRecoverComplete. Any runtime exception on the worker therefore skips postEvent and leaves a modal dialog up with no way out. That includes a ClassCastException if a non-ExtFile ever reaches the selection, a failure inside copyFile such as a full disk or a missing recovered folder, and a failure while registering with the gallery.

The second weakness is the message itself. The subscriber always says "恢复成功", whatever happened. The result of copyFile is not looked at. Since the call compiles inside a plain lambda with no try, it probably throws nothing checked, and it may well report trouble only through a return value or not at all. A copy that left no file behind would still be handed to the gallery and counted as a success.

I want three things. Each image is attempted on its own, so one bad file does not abort the rest. The completion event is always posted. The event carries a recovered count and a failed count so the subscriber can tell the truth. Per-image handling goes in a try/catch of Exception around the whole body for that image, so the cast, the copy and the gallery call are all covered. After the copy I check new File(destPath).isFile(). If it is missing, I count a failure and skip the gallery call. That keeps the existing promise in the comment that a file is never registered before it exists, without relying on copyFile's return value. The loop itself sits in a try/finally with postEvent in the finally. Even a failure in the iteration, for example the selection list changing underneath, still closes the dialog.

I considered wrapping the whole lambda in a single try/catch and posting a generic failure. That would still abandon every image after the first bad one, and it gives no partial result. I also considered catching only inside copyFile's caller and leaving the cast outside, but the cast is part of the same per-image step, so it belongs in the same guard.

MessageRecoverImageComplete gains two public int fields, recoveredCount and failedCount, set through a new two-argument constructor. I keep a no-argument constructor that leaves both at zero. Anything that still posts the bare event is then read as a clean success, as it is today. The subscriber keeps dismissPgDialog first and adapter.cancelSelectAll last. Between them it picks one of three toasts. With failedCount of 0 it shows "恢复成功". With nothing recovered it shows a plain failure message that points at storage space or permissions. Otherwise it reports both numbers. The class's Javadoc, the comment on the postEvent line and the file header mention "all recovered" or only the dialog and selection, so I reword them to match.

Take three selected images where the second one's copy throws. Today the loop dies on the second image and the third is never tried. No event is posted and the dialog stays forever. With the new lines the second image counts as a failure and the third is copied. The event carries recoveredCount 2 and failedCount 1, and the user sees "恢复完成，成功2张，失败1张" before the selection clears. Now take two images where copyFile returns normally but writes nothing. Today both are handed to the gallery and the user sees "恢复成功". With the new lines neither passes the isFile check, the event carries 0 and 2, and the failure message appears instead.

A test should cover four cases: a copy that throws still leads to the dialog being dismissed, a missing destination file is counted as failed and never reaches the gallery, the counts sum to the number of selected images, and the bare event still produces "恢复成功".

@@ -3,9 +3,10 @@
  * then copies the chosen ones into a recovery folder and the gallery. initView registers with
  * EventBus, builds the grid and starts a WeixinImageFinder. Its find and complete callbacks fill
  * the adapter and the toolbar count while a progress dialog is shown. Recovery needs free time or
- * bought access from CacheUtil. It copies on a worker thread and posts
- * MessageRecoverImageComplete, and the main-thread subscriber then closes the dialog and clears
- * the selection. onDestroy unregisters and destroys the finder.
+ * bought access from CacheUtil. It copies on a worker thread, skipping images that fail, and
+ * always posts MessageRecoverImageComplete with the recovered and failed counts. The main-thread
+ * subscriber then closes the dialog, reports the outcome and clears the selection. onDestroy
+ * unregisters and destroys the finder.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -165,10 +166,19 @@
     }
 
     /**
-     * 图片已全部恢复
+     * 图片恢复结束，带有成功和失败的张数
      */
     public class MessageRecoverImageComplete{
-
+        public int recoveredCount;
+        public int failedCount;
+
+        public MessageRecoverImageComplete(){
+        }
+
+        public MessageRecoverImageComplete(int recoveredCount, int failedCount){
+            this.recoveredCount = recoveredCount;
+            this.failedCount = failedCount;
+        }
     }
 
     /**
@@ -178,7 +188,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data){
         dismissPgDialog();
-        showToast("恢复成功");
+        if(data.failedCount == 0){
+            showToast("恢复成功");
+        }
+        else if(data.recoveredCount == 0){
+            showToast("恢复失败，请检查存储空间或权限后重试");
+        }
+        else{
+            showToast("恢复完成，成功"+data.recoveredCount+"张，失败"+data.failedCount+"张");
+        }
         adapter.cancelSelectAll();
     }
 
@@ -209,24 +227,38 @@
         // Copying runs on a worker thread so large files do not block the UI; the dialog shown
         // above is closed by the subscriber.
         AppExecutors.runOnMulti(() -> {
-            for(File selectedImage : adapter.getSelectedImages()){
-                // The cast needs the adapter to hold ExtFile objects, which supply the extension
-                // for the new name.
-                ExtFile extFile = (ExtFile)selectedImage;
-                // A random UUID with its dashes removed gives a 32-character hex name, so copies
-                // never overwrite one another in the recovered folder even when the source names
-                // repeat.
-                String destFileName = UUID.randomUUID().toString().replace("-","") + extFile.getExtension();
-                String sourcePath = selectedImage.getAbsolutePath();
-                String destPath = PathUtil.getRecoveredImageDir() + File.separator + destFileName;
-                FileUtil.copyFile(sourcePath, destPath);
-                // Each copy is passed on to the gallery after it is written, so a file is never
-                // registered before it exists.
-                ImageUtil.saveImageToGallery(ImageListActivity.this, destPath);
+            int recoveredCount = 0;
+            int failedCount = 0;
+            try {
+                for(File selectedImage : adapter.getSelectedImages()){
+                    // One image failing is counted and skipped so the rest are still recovered.
+                    try {
+                        // The cast needs the adapter to hold ExtFile objects, which supply the extension
+                        // for the new name.
+                        ExtFile extFile = (ExtFile)selectedImage;
+                        // A random UUID with its dashes removed gives a 32-character hex name, so copies
+                        // never overwrite one another in the recovered folder even when the source names
+                        // repeat.
+                        String destFileName = UUID.randomUUID().toString().replace("-","") + extFile.getExtension();
+                        String sourcePath = selectedImage.getAbsolutePath();
+                        String destPath = PathUtil.getRecoveredImageDir() + File.separator + destFileName;
+                        FileUtil.copyFile(sourcePath, destPath);
+                        // The copy is checked on disk and only then passed on to the gallery, so a file
+                        // is never registered before it exists.
+                        if(!new File(destPath).isFile()){
+                            failedCount++;
+                            continue;
+                        }
+                        ImageUtil.saveImageToGallery(ImageListActivity.this, destPath);
+                        recoveredCount++;
+                    } catch (Exception e) {
+                        failedCount++;
+                    }
+                }
+            } finally {
+                //发送消息，提示恢复结束及成功、失败张数（总会发送，保证进度框被关闭）
+                postEvent(new MessageRecoverImageComplete(recoveredCount, failedCount));
             }
-
-            //发送消息，提示已全部恢复
-            postEvent(new MessageRecoverImageComplete());
         });
     }
 }
